Every versioning resource service accepts all five request types: GET, HEAD, POST, PUT and DELETE. There is no way to build one that may only read. Some set-ups need a service that can look resources up and check their state but must never create, change or delete anything on the versioning server, for example a mirror or an inspection tool. Today that rule can only be kept by discipline in the calling code. Please make it possible to build a service that is read-only. The existing ways of building a service must keep working exactly as they do now, fully read-write.

The service decides which HTTP request types it will send through isSupported. That method walks a single static set, SUPPORTED_REQUESTS, which holds HttpGet, HttpHead, HttpPost, HttpPut and HttpDelete. It returns true as soon as one entry is assignable from the class it is given. Every instance shares that one set, so every instance permits writes. Nothing in the instance state can narrow it. The code that drives requests probably checks isSupported before it sends anything, so this method is the natural single gate for such a policy.

The need is a per-instance choice between the full set and a reading-only set. Reading, in HTTP terms, means GET and HEAD. POST, PUT and DELETE are the three that change things on the server. A read-only service should answer false for those three and true for the other two.

I could filter inside the loop, for example by skipping entries that are not GET or HEAD when a flag is set. That would tangle the policy into the matching logic. I prefer a second static set, READ_ONLY_REQUESTS, built in its own static block beside the existing one and holding HttpGet and HttpHead. isSupported then picks one of the two sets from an instance field and walks it with the unchanged loop. The subclass-matching behaviour the comment describes still holds for both sets, so a subclass of HttpGet is still accepted by a read-only service. I also prefer this to making the writable set mutable per instance. The shared set is static and would be changed for everyone. Copying it per instance adds nothing that a second constant does not already give.

The flag has to arrive at construction time and stay fixed, so it becomes a private final boolean readOnly. A setter would let the policy change after the service is handed out. That is not what a safety rule should allow.

Construction is the delicate part. There are two constructors today. One takes the server and front URIs, calls super and then sets the indexer date and storage cache. The other takes a StorageArea, reads both URIs from it, delegates to the first with this(...), and then stores the area. Both have callers across the program: the real services build six of them with names like "vvc:configurations", and the mock services build six more. Those calls must compile unchanged and must still get a read-write service.

So I keep both signatures and add a read-only-aware twin for each. Each new constructor takes the same arguments plus a trailing boolean readOnly. The body that really calls super moves into the new URI constructor, which also assigns the flag. The old URI constructor becomes a one-line delegation passing false. The new StorageArea constructor keeps the present body: it reads the URIs, delegates to the new URI constructor with the flag, and stores the area. The old StorageArea constructor delegates to it with false. Every path therefore ends in exactly one super call and assigns the final field exactly once, which the compiler requires.

Overload clashes need a check. The old URI constructor and the new StorageArea constructor both take seven arguments. They differ at the second position, Uri against StorageArea, and at the last, StorageCache against a primitive boolean. An existing call passing a Uri second and a cache last can only match the old URI constructor. A primitive boolean cannot receive a null, so even a call passing null for the cache stays unambiguous. The eight-argument URI constructor has no rival.

The null behaviour of the StorageArea path stays as it is. The URIs are still read from storageArea before anything is stored, so a null area still throws NullPointerException there. The comment saying so remains true, and I keep it on the new constructor where the reading now happens. The old StorageArea constructor passes its argument through untouched, so the exception reaches its callers in the same way.

Callers such as tests, or code that wants to report the mode, should be able to ask about it. I add a package-private isReadOnly accessor next to getStorageArea, matching the package-level visibility of the constructors. It is not an override, because the abstract base probably has no notion of this mode. Giving it a public signature would suggest a wider contract than this class offers.

Nothing else in the class depends on the mode. The content type, the ETag requirement, the not-found handling, the I/O error handling and the empty header list all stay as they are. A read-only service still needs ETags to read state and still reports missing resources the same way. The header comment at the top of the class describes the constructors as one taking URIs and one taking a StorageArea. That becomes false, so I update it to speak of two pairs and to state the read-only choice and its default. The comment inside isSupported gains a sentence explaining which set a read-only service consults.

Here are two examples. Under the present code, isSupported(HttpPut.class) on any instance walks SUPPORTED_REQUESTS and finds HttpPut, so it returns true. Under the new code, an instance built with readOnly true walks READ_ONLY_REQUESTS. Neither HttpGet nor HttpHead is assignable from HttpPut, so the answer is false. The same instance asked about HttpHead.class returns true. An instance built through any of the old constructors has readOnly false and walks SUPPORTED_REQUESTS, so it answers true for HttpPut exactly as before.

A test should pin down both modes across all five request classes. A read-write service, built through the existing URI constructor, should accept all five. A read-only service, built through the new URI constructor with true, should accept only HttpGet and HttpHead. A read-only service built from a StorageArea should keep that area in getStorageArea and report isReadOnly true. A subclass of HttpGet should still be accepted in read-only mode, and a subclass of HttpPost refused. Finally, the old StorageArea constructor given null should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Sets the shared resource-service behaviour for the versioning service. It decides which HTTP
  * request types may be sent, how resource URIs are formed, the RDF/XML content type and the
  * required ETag header. It also turns not-found responses and I/O failures into PdError values.
- * One constructor takes the server and front URIs directly; the other derives both from a
- * StorageArea, which it keeps for getStorageArea, while the first leaves that accessor returning
- * null.
+ * A service may be built read-only, in which case only GET and HEAD requests are supported and
+ * POST, PUT and DELETE are refused; the constructors without that choice build a read-write
+ * service that supports all five.
+ * One pair of constructors takes the server and front URIs directly; the other pair derives both
+ * from a StorageArea, which it keeps for getStorageArea, while the first pair leaves that accessor
+ * returning null.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -43,24 +46,55 @@
         SUPPORTED_REQUESTS.add(HttpDelete.class);
     }
 
+    private static final Set<Class<? extends HttpRequest>> READ_ONLY_REQUESTS = new HashSet<Class<? extends HttpRequest>>();
+    static {
+        READ_ONLY_REQUESTS.add(HttpGet.class);
+        READ_ONLY_REQUESTS.add(HttpHead.class);
+    }
+
     private final StorageCache storageCache;
     private StorageArea storageArea = null;
+    private final boolean readOnly;
 
     VvcResourceService(String vvcServiceName,Uri serversideVvcServiceUri, Uri frontsideVvcServiceUri, 
             IResourceFactory<AbstractVvcResource> resourceFactory, IBulkOperationsService localServices,
             IndexerDate indexerDate, StorageCache storageCache) {
+        // Builds a read-write service, as this constructor always has.
+        this(vvcServiceName, serversideVvcServiceUri, frontsideVvcServiceUri, resourceFactory, localServices,
+                indexerDate, storageCache, false);
+    }
+
+    /**
+     * Builds a service from its server and front URIs; when readOnly is true only GET and HEAD
+     * requests are supported.
+     */
+    VvcResourceService(String vvcServiceName,Uri serversideVvcServiceUri, Uri frontsideVvcServiceUri, 
+            IResourceFactory<AbstractVvcResource> resourceFactory, IBulkOperationsService localServices,
+            IndexerDate indexerDate, StorageCache storageCache, boolean readOnly) {
         super( vvcServiceName, serversideVvcServiceUri, frontsideVvcServiceUri, resourceFactory, localServices);
         setIndexerDate(indexerDate);
         this.storageCache = storageCache;
+        this.readOnly = readOnly;
     }
 
     VvcResourceService(String vvcServiceName, StorageArea storageArea,  
             IResourceFactory<AbstractVvcResource> resourceFactory, IBulkOperationsService localServices,
             IndexerDate indexerDate, StorageCache storageCache) {
+        // Builds a read-write service, as this constructor always has.
+        this(vvcServiceName, storageArea, resourceFactory, localServices, indexerDate, storageCache, false);
+    }
+
+    /**
+     * Builds a service whose URIs come from the given storage area; when readOnly is true only
+     * GET and HEAD requests are supported.
+     */
+    VvcResourceService(String vvcServiceName, StorageArea storageArea,  
+            IResourceFactory<AbstractVvcResource> resourceFactory, IBulkOperationsService localServices,
+            IndexerDate indexerDate, StorageCache storageCache, boolean readOnly) {
         // Both URIs are read from storageArea before it is stored, because the delegated
         // constructor must run first; a null storageArea throws NullPointerException here.
         this(vvcServiceName, storageArea.getServersideUri(), storageArea.getFrontsideUri(), resourceFactory, localServices,
-                indexerDate, storageCache);
+                indexerDate, storageCache, readOnly);
         this.storageArea = storageArea;
     }
 
@@ -68,8 +102,10 @@
     @Override
     public boolean isSupported(Class<? extends HttpRequest> requestClass) {
         // Walks the set instead of calling contains so that a subclass of a listed request class
-        // still matches; any other class returns false.
-        for (Class<? extends HttpRequest> supported : SUPPORTED_REQUESTS){
+        // still matches; any other class returns false. A read-only service walks only the GET
+        // and HEAD set, so POST, PUT and DELETE are refused.
+        Set<Class<? extends HttpRequest>> allowed = readOnly ? READ_ONLY_REQUESTS : SUPPORTED_REQUESTS;
+        for (Class<? extends HttpRequest> supported : allowed){
             if ( supported.isAssignableFrom(requestClass )){
                 return true;
             }
@@ -97,6 +133,13 @@
     @Override
     public StorageArea getStorageArea() {
         return storageArea;
+    }
+
+    /**
+     * Tells whether this service was built read-only, supporting only GET and HEAD requests.
+     */
+    boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
